When a check in the database tests fails, the output says little about what broke. Several checks for an empty result fail with a bare assertion error that neither names the expectation nor shows the leftover rows. Others compare similar lists, so two different faults in one test can print the same text. Each failing check should state in plain words which behaviour was expected, and the checks for an empty result should also show what was found instead. What the tests verify must stay just as strict.

The assertions in these six tests are all written without a message. A failure therefore prints only what JUnit can derive from the two values, and for a plain boolean check it can derive nothing. The comments beside the assertions often explain the expectation well, but a comment does not appear in a test report. Whoever reads the report has to open the source, go to the line from the stack trace and reconstruct the meaning there. That gap in the text is what I want to close.

The worst cases are the checks that a result is empty. The favourites test ends with assertTrue on observeAll().first().isEmpty(), the saved clips test does the same with observeClips(), and the search history test does it with getAll() after clearAll(). When one of them fails, JUnit throws an AssertionError without any text. The reader learns neither which rows were left nor how many there were, although the list was in hand at that moment.

Take the favourites test and suppose queryClips fails to clear the mark on motion b. Under the present lines the failure is an AssertionError with no message at all. Under the new lines the check compares an empty list with the observed video ids. The text then reads "queryClips should clear the favourite mark of the given motion expected:<[]> but was:<[b]>". That names the call, the expectation and the motion that is still marked.

That test needs the words for another reason. It relies on loadActors to mark a motion as favourite and on queryClips to clear the mark, and neither method name suggests anything of the kind. The comments in the test say so, but a report that only points at a line with observeAll() does not. I name the two calls in their messages together with the effect the test expects from them, so that the report can be understood without knowing the DAO.

The second weakness is ambiguity. In the upgrade test, the first assertion expects listOf("a") from the feed, and the third expects listOf("a") from the favourites. Suppose the upgrade keeps motion a but loses its favourite flag. The present text is "expected:<[a]> but was:<[]>", and the feed assertion would print exactly the same if motion a itself were missing from its collection. With the new message, the first fault starts with "motion a should stay favourite after the upgrade", while the second speaks of the upgraded feed.

The check of old_favourites at the end of that test has the same problem in a smaller form. A false moveToFirst() gives an error without text, and the two getLong comparisons print bare numbers. If the collection id came back as 0, the output today would be "expected:<7> but was:<0>", with no hint that 7 is a collection. I give all three their own message, so an empty table, a wrong motion id and a wrong collection id can be told apart.

For the empty checks I considered keeping assertTrue and only passing it a message. That would name the expectation, but it would still hide the leftover rows, which are the first thing anyone wants to know. Comparing with emptyList() is just as strict, because a list equals an empty list only when it has no elements. Mapping to video ids, clip ids or query texts keeps the output short, and those mappings already occur in the same tests.

Another option is a small helper in the test class that asserts emptiness and builds the text itself. I decide against it. JUnit's assertEquals already takes a message as its first argument and appends both values, so a helper would only wrap that. It would also put one more frame between the stack trace and the check that failed. Using the standard overload everywhere keeps the six tests uniform.

I phrase every message as the behaviour that should hold, not as a description of the failure. JUnit puts the message directly before "expected" and "but was", so a sentence with "should" reads naturally in front of the values. It also stays true when the check fails for a reason I have not thought of. A text such as "motion a was deleted" would guess at the cause, and it would be wrong whenever the list differs in some other way.

The overloads need a little care. JUnit has a three-argument form for objects and one for long values. The comparison of photoSource takes a nullable result because of the safe call, so it resolves to the object form, as it must for a missing photo to be reported as null. The comparisons with 2L and 7L resolve to the long form. The row count compares an Int with an Int and also uses the object form. None of the comparisons changes its meaning because of the added string.

The return type matters too. The test functions take their type from runBlocking, so the last expression in each block has to be Unit for JUnit to accept the method. Three of the tests currently end in assertTrue on an empty result or something close to it, and assertEquals returns Unit just the same. The upgrade test still ends in a use block whose last call is an assertion. I therefore need no explicit type on any of them.

There is a limit that messages cannot remove. Arguments are evaluated before the assertion runs, so rows.single() in the upgrade test throws its own exception if the feed has no collection or more than one, and the message never appears. The same goes for clips[0] in the saved clips test, although the preceding comparison of ids already fails first on an empty list. I leave these as they are, since those exceptions carry some text of their own and rewriting the access would go beyond wording.

In the recent photos test I notice that the final assertNull passes the content URI to findByUri, while the comment above says that lookup goes by the file URI. The message therefore claims only that no photo is found by the deleted URI. The real evidence of the deletion is the getAll comparison just before it, so that one gets the message about deleteByFileUris deleting only the photo of the given URI. I keep both checks, because this work is about what failures say and not about coverage.

What should hold afterwards is easy to state. Every assertion in the six tests still compares the same data as strictly as before, the calls run in the same order, and each failure begins with its own sentence. No test can reasonably pin these texts, since they appear only when a check fails. The sensible way to check them is to break one expected value temporarily, for instance by expecting motion b in the upgraded feed, and to read what JUnit prints.

@@ -103,23 +103,35 @@
         storeFeed(database)
 
         val rows = database.getCollectionDao().getAllRows()
-        assertEquals(1, rows.size)
-        assertEquals("Trending", rows[0].layoutCollection.title)
+        assertEquals("feed should hold the one stored collection", 1, rows.size)
+        assertEquals("stored collection should keep its title", "Trending", rows[0].layoutCollection.title)
         // Sorted by sortIndex so the check doesn't depend on the order in which the relation
         // returns motions.
         val motions = rows[0].motionDataViews.sortedBy { it.motion.sortIndex }
-        assertEquals(listOf("a", "b"), motions.map { it.motion.videoId })
-        assertEquals(listOf("actor1"), motions[0].actors.map { it.id })
+        assertEquals(
+            "collection should list both linked motions by sortIndex",
+            listOf("a", "b"),
+            motions.map { it.motion.videoId },
+        )
+        assertEquals("motion a should carry its linked actor", listOf("actor1"), motions[0].actors.map { it.id })
         // The style was given only on the cross reference, so the feed's motion view takes its
         // effect from there.
-        assertEquals(Style.HALLOWEEN, motions[1].motion.effect)
+        assertEquals("motion b should take the style of its cross reference", Style.HALLOWEEN, motions[1].motion.effect)
         // getTitle is called on Dispatchers.IO, off the thread runBlocking holds.
-        assertEquals("Trending", withContext(Dispatchers.IO) { database.getCollectionDao().getTitle(7) })
+        assertEquals(
+            "getTitle should find the title of collection 7",
+            "Trending",
+            withContext(Dispatchers.IO) { database.getCollectionDao().getTitle(7) },
+        )
 
         // Keeps only "b": "a" is deleted and drops out of the feed.
         database.getMotionDao().deleteByIds(listOf("b"))
         // The collection row itself survives the deletion; only its motion list shrinks.
-        assertEquals(listOf("b"), database.getCollectionDao().getAllRows()[0].motionDataViews.map { it.motion.videoId })
+        assertEquals(
+            "deleteByIds should delete motion a and keep motion b in the feed",
+            listOf("b"),
+            database.getCollectionDao().getAllRows()[0].motionDataViews.map { it.motion.videoId },
+        )
     }
 
     @Test
@@ -128,17 +140,29 @@
         storeFeed(database)
         val dao = database.getMotionDao()
         // Nothing is favourite yet, since motion() stores every row with isFavourite false.
-        assertTrue(dao.observeAll().first().isEmpty())
+        assertEquals(
+            "no motion should be favourite before one is marked",
+            emptyList<String>(),
+            dao.observeAll().first().map { it.motion.videoId },
+        )
 
         // The test expects loadActors, given a list of video ids, to mark those motions as
         // favourite, because observeAll then emits b.
         dao.loadActors(arrayListOf("b"))
-        assertEquals(listOf("b"), dao.observeAll().first().map { it.motion.videoId })
+        assertEquals(
+            "loadActors should mark the given motion as favourite",
+            listOf("b"),
+            dao.observeAll().first().map { it.motion.videoId },
+        )
 
         // It expects queryClips, given the motion, to clear that mark again, leaving observeAll
         // empty.
         dao.queryClips(motion("b", 2))
-        assertTrue(dao.observeAll().first().isEmpty())
+        assertEquals(
+            "queryClips should clear the favourite mark of the given motion",
+            emptyList<String>(),
+            dao.observeAll().first().map { it.motion.videoId },
+        )
     }
 
     @Test
@@ -148,12 +172,16 @@
         // be the only id observed.
         val id = store.insertClip(BraleRioEntity(null, "v/clip", 640, 360, 7, 1, 1000, "a"))
         val clips = store.observeClips().first()
-        assertEquals(listOf(id), clips.map { it.id })
-        assertEquals("a", clips[0].motionVideoId)
+        assertEquals("inserted clip should be observed under its returned id", listOf(id), clips.map { it.id })
+        assertEquals("clip should keep the video id of its motion", "a", clips[0].motionVideoId)
 
         // Removal goes by video URL, the second constructor value.
         store.removeClip("v/clip")
-        assertTrue(store.observeClips().first().isEmpty())
+        assertEquals(
+            "removeClip should remove the clip with the given video URL",
+            emptyList<Long>(),
+            store.observeClips().first().map { it.id },
+        )
     }
 
     @Test
@@ -165,14 +193,22 @@
             RecentlyUsedPhotoEntity("file:///2.jpg", 2, null, Uri.parse("content://media/2")),
         ))
         // getAll lists the later-used photo first and returns the original URIs.
-        assertEquals(listOf("content://media/2", "content://media/1"), dao.getAll().map { it.originalUri.toString() })
+        assertEquals(
+            "getAll should list the later-used photo first",
+            listOf("content://media/2", "content://media/1"),
+            dao.getAll().map { it.originalUri.toString() },
+        )
         // Lookup goes by the file URI, the first value, and returns the photo source 2 given for
         // it.
-        assertEquals(2, dao.findByUri("file:///1.jpg")?.photoSource)
+        assertEquals("1.jpg should be found with its photo source", 2, dao.findByUri("file:///1.jpg")?.photoSource)
 
         dao.deleteByFileUris(listOf("content://media/1"))
-        assertEquals(listOf("content://media/2"), dao.getAll().map { it.originalUri.toString() })
-        assertNull(dao.findByUri("content://media/1"))
+        assertEquals(
+            "deleteByFileUris should delete only the photo of the given URI",
+            listOf("content://media/2"),
+            dao.getAll().map { it.originalUri.toString() },
+        )
+        assertNull("no photo should be found by the deleted URI", dao.findByUri("content://media/1"))
     }
 
     @Test
@@ -183,12 +219,16 @@
         // The second insert of "cats" replaces the earlier row instead of adding one, so cats
         // keeps timestamp 3 and only two rows remain.
         dao.insert(SearchQuery("cats", 3))
-        assertEquals(mapOf("cats" to 3L, "dogs" to 2L), dao.getAll().associate { it.query to it.timestamp })
+        assertEquals(
+            "second insert of cats should replace the first",
+            mapOf("cats" to 3L, "dogs" to 2L),
+            dao.getAll().associate { it.query to it.timestamp },
+        )
 
         dao.delete("cats")
-        assertEquals(listOf("dogs"), dao.observeAll().first().map { it.query })
+        assertEquals("only dogs should remain once cats is deleted", listOf("dogs"), dao.observeAll().first().map { it.query })
         dao.clearAll()
-        assertTrue(dao.getAll().isEmpty())
+        assertEquals("clearAll should leave no query", emptyList<String>(), dao.getAll().map { it.query })
     }
 
     @Test
@@ -226,17 +266,29 @@
         val database = open()
         val rows = database.getCollectionDao().getAllRows()
         // Only a survives in the upgraded feed, under its collection.
-        assertEquals(listOf("a"), rows.single().motionDataViews.map { it.motion.videoId })
+        assertEquals(
+            "only the motion with a video id should stay in the upgraded feed",
+            listOf("a"),
+            rows.single().motionDataViews.map { it.motion.videoId },
+        )
         // The actor link keyed by numeric id was carried over to a.
-        assertEquals(listOf("actor1"), rows.single().motionDataViews.single().actors.map { it.id })
+        assertEquals(
+            "actor linked by numeric motion id should be carried over to motion a",
+            listOf("actor1"),
+            rows.single().motionDataViews.single().actors.map { it.id },
+        )
         // a's favourite flag also survived the upgrade.
-        assertEquals(listOf("a"), database.getMotionDao().observeAll().first().map { it.motion.videoId })
+        assertEquals(
+            "motion a should stay favourite after the upgrade",
+            listOf("a"),
+            database.getMotionDao().observeAll().first().map { it.motion.videoId },
+        )
         // The favourite without a video id is kept in old_favourites.
         database.openHelper.readableDatabase.query("select id, collection_id from old_favourites").use {
-            assertTrue(it.moveToFirst())
+            assertTrue("old_favourites should hold the favourite without a video id", it.moveToFirst())
             // Id 2 in collection 7 is the favourite without a video id.
-            assertEquals(2L, it.getLong(0))
-            assertEquals(7L, it.getLong(1))
+            assertEquals("old favourite should keep its motion id", 2L, it.getLong(0))
+            assertEquals("old favourite should keep its collection id", 7L, it.getLong(1))
         }
     }
 
